The step parameters are only right for a handful of exact speeds. Tier selection uses exact equality, so any other value drops into the last branch and gets the largest step. A speed like 2.2 then gets a negative remainder and a negative stepCount. A speed below the lowest tier, such as 0.5, ends up with a stepCount of -18. A zero or negative speed is no better.

Each speed should use the step of the tier it lies in. The remainder and stepCount should never go negative. The listed tier speeds must keep their current values.

computeStepParams picks a step size by comparing the incoming speed against fixed values: 1.0 or 1.5, 2.0 or 2.5, 3.0 or 3.5, 4.0 or 4.5, then 5.0, 6.0 and 7.0 alone. Everything else falls into the final else, which uses step 0.135. Each branch then computes remainder = speed - step * 22.0f, and stepCount is (int) (remainder / step). For the listed speeds this works: at 3.0 the step is 0.09, so the remainder is 3.0 - 1.98 = 1.02 and stepCount is 11.

The weakness is that the final else is not really a tier for large speeds. It catches every value the equality tests miss. Take 2.2. It matches none of the comparisons, so it gets 0.135. The remainder is 2.2 - 2.97 = -0.77 and stepCount truncates to -5. Take 0.5. The existing comment even spells out what happens: remainder -2.47 and stepCount -18. Any speed below 2.97 that the caller did not pick from a fixed list yields negative values that later code has no reason to expect. setSpeed is probably fed from user-facing values. The program sets it from a draft's duration and from an integer seconds value, and a transition-time screen maps the speed onto a seek bar. Nothing guarantees the value is one of the exact tier speeds.

I want the tiers to be bands rather than points. Below 2.0 uses 0.033, below 3.0 uses 0.06, below 4.0 uses 0.09, below 5.0 uses 0.12, below 6.0 uses 0.125, below 8.0 uses 0.12, and anything from 8.0 up keeps 0.135. Every value the old code matched lands in the same band it matched before: 1.0 and 1.5 in the first, 2.0 and 2.5 in the second, and so on, with 6.0 and 7.0 both under 8.0. Their step values are unchanged. The arithmetic speed - step * 22 is done the same way in float, so their remainders and stepCounts are the same too. A speed of 2.2 now gets step 0.06, remainder 2.2 - 1.32 = 0.88 and stepCount 14, instead of the -5 above.

Banding alone does not cover speeds below the first tier. At 0.5 the first band's step 0.033 times 22 is 0.726, already more than the speed. I considered letting the remainder go negative and clamping only stepCount. That would leave step and remainder inconsistent with the speed. I also considered forcing 0.5 up into the 1.0 tier. That would animate longer than requested. Instead, when the base steps at the band's size would overshoot the speed, I shrink the step to speed / 22. The 22 base steps then exactly fill the speed. At 0.5 this gives a step of about 0.0227, a remainder of zero and a stepCount of zero. Float rounding in speed - (speed / 22) * 22 can leave a value a hair below zero, so the remainder is also taken through Math.max with zero. That is a no-op for every positive case above.

Zero and negative speeds need their own exit. Shrinking the step to speed / 22 at zero would make the step zero, and remainder / step would become 0 / 0. Negative speeds would give a negative step. So a speed at or below zero sets step, remainder and stepCount all to zero and returns before the band selection. That is the only sensible "nothing to do" state. NaN fails every comparison and falls to the top band. The remainder stays NaN and the int cast of NaN gives a stepCount of zero. I leave that as is, since nothing suggests NaN is ever passed.

The literal 22.0f is repeated in every branch and is now also needed for the overshoot check and the shrunk step. I pull it into a single private constant next to DEFAULT_SPEED, as a float, so the multiplication stays exactly what it was. With banding, each branch only assigns a step, and the remainder and stepCount are computed once after the chain. That removes the duplicated remainder lines.

Comments need mending. The method comment talks about exact tiers and double literals like 1.5D matching in float. That no longer applies once the comparisons are ordered ranges. The else comment documents the -2.47 and -18 result as expected behaviour, which becomes false. The class comment should say that the parameters follow the band the speed falls in and that stepCount is never negative. The worked example for 3.0 stays true and I keep it.

Nothing public changes shape. setSpeed, getSpeed, resetSpeed and getInstance keep their signatures. DEFAULT_SPEED stays 3.0, so resetSpeed still stores 3.0 and computes step 0.09, remainder 1.02 and stepCount 11 as before. getSpeed still returns exactly what was stored, so the truncation to int seconds and the delay computations elsewhere see the same values.

A test should pin the listed tier speeds to their current step, remainder and stepCount, so the band boundaries do not drift. It should check that in-between speeds such as 2.2 and 5.5 take the lower tier's step with a non-negative stepCount. For 5.5 that is step 0.125, remainder 2.75 and stepCount 22. It should check that 0.5 yields step 0.5 / 22 with remainder and stepCount zero. Zero and negative speeds should yield all zeros. Speeds from 8.0 up should keep the 0.135 step.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that holds a speed, 3.0 by default, and per-tier step parameters.
- * setSpeed and resetSpeed store the speed and recompute step, remainder and stepCount, while
- * getSpeed returns the stored speed.
+ * setSpeed and resetSpeed store the speed and recompute step, remainder and stepCount for the
+ * tier band the speed falls in, while getSpeed returns the stored speed. The remainder and
+ * stepCount are never negative.
  */
 package app.core;
 
 public class SpeedController {
     private static final float DEFAULT_SPEED = 3.0f;
+    private static final float BASE_STEPS = 22.0f;
     private static volatile SpeedController instance;
     private float step;
     private float remainder;
@@ -40,37 +42,40 @@
         return this.speed;
     }
 
-    // Picks the step size for the speed tier and derives how many steps fit in the remainder.
+    // Picks the step size for the band the speed falls in and derives how many steps fit in the
+    // remainder. Each band runs from its tier speed up to the next tier, so 1.0 and 1.5 share a
+    // step and an in-between speed such as 2.2 is treated like 2.0.
     public final void computeStepParams(float speed) {
-        // The double literals such as 1.5 are exact in float, so 1.5f matches. At speed 3.0, step
-        // 0.09 gives a remainder of 3.0 - 1.98 = 1.02 and stepCount (int)(1.02 / 0.09) = 11.
-        if (speed == 1.0f || speed == 1.5D) {
+        // At speed 3.0, step 0.09 gives a remainder of 3.0 - 1.98 = 1.02 and stepCount
+        // (int)(1.02 / 0.09) = 11.
+        if (speed <= 0.0f) {
+            // Nothing to spread over: no step, no remainder and no extra steps.
+            step = 0.0f;
+            remainder = 0.0f;
+            stepCount = 0;
+            return;
+        }
+        if (speed < 2.0f) {
             step = 0.033f;
-            remainder = speed - step * 22.0f;
-        } else if (speed == 2.0f || speed == 2.5D) {
+        } else if (speed < 3.0f) {
             step = 0.06f;
-            remainder = speed - step * 22.0f;
-        } else if (speed == 3.0f || speed == 3.5D) {
+        } else if (speed < 4.0f) {
             step = 0.09f;
-            remainder = speed - step * 22.0f;
-        } else if (speed == 4.0f || speed == 4.5D) {
+        } else if (speed < 5.0f) {
             step = 0.12f;
-            remainder = speed - step * 22.0f;
-        } else if (speed == 5.0f) {
+        } else if (speed < 6.0f) {
             step = 0.125f;
-            remainder = speed - step * 22.0f;
-        } else if (speed == 6.0f) {
+        } else if (speed < 8.0f) {
             step = 0.12f;
-            remainder = speed - step * 22.0f;
-        } else if (speed == 7.0f) {
-            step = 0.12f;
-            remainder = speed - step * 22.0f;
         } else {
-            // Any speed outside the tiers, such as 0.5, lands here: the remainder 0.5 - 2.97 is
-            // -2.47, and stepCount truncates toward zero to -18.
             step = 0.135f;
-            remainder = speed - step * 22.0f;
         }
+        if (step * BASE_STEPS > speed) {
+            // Speeds below the lowest tier, such as 0.5, are too short for the base steps at the
+            // band's size, so the step shrinks until the base steps fill the speed exactly.
+            step = speed / BASE_STEPS;
+        }
+        remainder = Math.max(0.0f, speed - step * BASE_STEPS);
         stepCount = (int) (remainder / step);
     }
 
